The lesson player tests only cover the happy path once: they follow the first player to its first replay and close the screen while the second player is playing. Nothing checks that the loop keeps going past one replay, with each finished player released rather than piling up. Nothing checks what happens when the screen is closed during the first pass or while the video is still preparing. The error case counts players and reads the dialog text, but never checks that no player started or that the dialog is actually on screen. These lifecycle paths are where player leaks and stray playback show up, so they need coverage.

The tests open the player screen with course 1001 and register its video URL in the shadow media player. In the playable case the URL gets a 3000 ms duration and a 100 ms preparation delay; in the failing case it throws an IOException. A create listener records every shadow player in creation order. The one playable test waits for the first player to start and for the loading view to hide. It then waits for a second player on the same URL, checks that the first is in END, and closes the screen to see the second released. The failing test waits for the error dialog, compares its message and asserts six players in total.

That leaves clear gaps for a looping player. A single replay does not show that the loop is stable. A fault that only appears on the second completion would pass unnoticed: say the replay path forgets to release, or a completion listener is not re-attached to the new player. The close path is only exercised in one state, with the second player playing. Two other moments matter just as much. One is closing during the first pass, when a pending completion could still spawn a replay. The other is closing before preparation finishes, when the player sits between load and start. In the failing test, six players could still hide a player that reached STARTED, and a non-null latest dialog does not prove the dialog is showing.

The waiting logic needed for "the player at index i has started" is written inline in the existing test, and several new tests want it. I want a small private helper that waits until exactly index + 1 players exist and the last one is STARTED. It should then assert that this player's data source equals the course URL and that every earlier player is in END, and return that shadow. This keeps the new tests short and makes the release check automatic on every pass. I leave the existing playable test as it is. Its explicit steps already read well, and rewriting it would not add coverage.

I considered giving the first test more loop iterations instead of adding a separate test. Keeping it separate is clearer: the first test documents one complete cycle including the loading view, and a loop test can focus on repetition. The loop test runs three passes. For passes 0, 1 and 2 it calls the helper and waits for the loading view to be GONE again. After closing, it asserts that player 2 is END and that exactly three players exist. With the 3000 ms duration, pass 0 starts after the 100 ms delay. Passes 1 and 2 follow each completion, so the helper for index 2 also proves players 0 and 1 ended up in END rather than being reused.

For closing mid-lesson, the test waits for player 0 to start and then closes the screen. It asserts player 0 is END and that the players list still holds one entry. With the current helper semantics, the wait stops as soon as the first player is STARTED. That is after the 100 ms preparation and well before the 3 s completion, so a replay at that point would mean the close did not cancel the loop.

For closing while loading, the test opens the screen and immediately checks that rl_loading is VISIBLE and that one player exists. The open comment says the player created while the screen starts is recorded, and the clock has not yet passed the 100 ms delay. The test then closes the screen and asserts that player is END and still alone. This pins down that an unprepared player is released too, not just one that is playing.

For the failing case, I keep the message comparison and the count of six untouched. I add a loop over all recorded shadows asserting none is in STARTED, and I assert that the dialog returned by getLatestAlertDialog is showing. Under the present lines, a player that briefly played before erroring would still satisfy the count of six. Under the new lines it fails the test only if that player is still in STARTED. The same holds for a dialog that was built but never shown.

These additions need assertNotEquals and assertTrue from JUnit's Assert, imported statically next to assertEquals. No other library is involved. The helper uses getState and getDataSource on the shadow exactly as the existing test does, and the waits go through the same waitFor and close helpers from the test base.

One edge case is the helper's size check, players.size() == index + 1. If the screen ever created two players for one pass, the wait would never succeed and the test would fail. For a looping player, that is the behaviour I want to catch. Another is the loading view in the loop test. I only wait for it to be GONE after each start, not for it to reappear in between, because that transition may be instant and would make the test depend on timing.

The header comment describes the playable test as following one completion to a second player and checking release on close. That stops being the whole story, so it should say the playable tests cover several completions and both early closes. It should also say the failing test additionally checks that none of the players started.

@@ -2,13 +2,16 @@
  * Drives the looping lesson player on Robolectric's ShadowMediaPlayer. openPlayer fetches course
  * 1001 and registers its video URL either as playable with a 3000 ms duration or as throwing
  * IOException. It records every player the screen creates, then opens the screen with the course
- * bean. The playable test follows playback through completion to a second player on the same URL
- * and checks the release on close. The failing test counts the players created up to the error
- * dialog.
+ * bean. The playable tests follow playback through several completions, each on a fresh player for
+ * the same URL, and check the release on close, whether the screen closes mid-lesson or before the
+ * video is prepared. The failing test counts the players created up to the error dialog and checks
+ * that none of them started.
  */
 package com.nornevel.huizhongexam.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +64,20 @@
         return open(ActPlayerRelAct.class, new Intent().putExtra("bean", bean));
     }
 
+    /**
+     * Waits until the player at index has been created and started, then checks that it plays the
+     * course URL and that every earlier player was released rather than reused.
+     */
+    private ShadowMediaPlayer awaitStarted(int index) {
+        waitFor("player " + index + " started",
+                () -> players.size() == index + 1 && players.get(index).getState() == State.STARTED);
+        assertEquals(source, players.get(index).getDataSource());
+        for (int i = 0; i < index; i++) {
+            assertEquals(State.END, players.get(i).getState());
+        }
+        return players.get(index);
+    }
+
     @Test
     public void playsHidesLoadingAndReplaysTheSameUrl() {
         ActPlayerRelAct act = openPlayer(true);
@@ -84,6 +101,21 @@
     }
 
     @Test
+    public void keepsLoopingOnAFreshPlayerForEachPass() {
+        ActPlayerRelAct act = openPlayer(true);
+        View loading = act.findViewById(R.id.rl_loading);
+        // Three passes of the 3 s lesson: each completion releases its player and starts a new one
+        // on the same URL, and the loading view is hidden again once each pass plays.
+        for (int pass = 0; pass < 3; pass++) {
+            awaitStarted(pass);
+            waitFor("loading hidden on pass " + pass, () -> loading.getVisibility() == View.GONE);
+        }
+        close(act);
+        assertEquals(State.END, players.get(2).getState());
+        assertEquals(3, players.size());
+    }
+
+    @Test
     public void reloadsOnTheFirstFiveErrorsAndShowsTheDialogOnTheSixth() {
         openPlayer(false);
         // Each load fails with the IOException, and the dialog follows the last retry, so this
@@ -93,5 +125,32 @@
         assertEquals("该频道媒体资源出现错误，节目暂时不能播放...", shadowOf(dialog).getMessage().toString());
         // The first load and five reloads, no more.
         assertEquals(6, players.size());
+        // None of the six ever reached playback, and the dialog is actually on screen.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(State.STARTED, player.getState());
+        }
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void closingMidLessonReleasesThePlayerWithoutAReplay() {
+        ActPlayerRelAct act = openPlayer(true);
+        awaitStarted(0);
+        // Closed well before the 3 s completion, so no replay player may follow.
+        close(act);
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void closingWhileLoadingReleasesTheUnpreparedPlayer() {
+        ActPlayerRelAct act = openPlayer(true);
+        // The clock has not yet passed the 100 ms preparation delay, so the loading view still
+        // shows and only the first player exists.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(1, players.size());
+        close(act);
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(1, players.size());
     }
 }
